The pack-scan seek step in the MPEG program stream seeker mishandles two kinds of input it cannot use.

First, if the reader reports a length at or before its current position, the scan computes a negative byte count. That count goes straight into the buffer resize and the peek.

Second, a pack timestamp that converts to the unset-time value is stored as if it were real. Later checks then read it as "no earlier timestamp", so the scan can report an overshoot or "no timestamp" even though it found a usable pack before the target.

The seek should return sensible results in both cases.

The method `adUghUGMor5ybozW(extractorReader, timeUs)` takes the reader's position, subtracts it from `extractorReader.ThhELMpaCB17()` (probably the input length), caps the result at 20000 and casts it to int as `bytesToSearch`. It then resizes the buffer in the second field with `rzqTP5fQ1dX8rDhe2zPkQV1(bytesToSearch)` and peeks that many bytes into it.

Nothing checks the sign of that difference. If the reported length is smaller than the position, `Math.min(20000, negative)` stays negative. An unknown length is probably reported as a negative value, so that case falls here too.

The negative count then reaches the buffer and the peek as a size. At best that gives an exception far from the cause. At worst the buffer ends up in a state the loop never expected.

When the difference is exactly zero, the code already behaves well. A zero-byte buffer fails the `VSma3LnqMvldAworse0BYcgK() < 4` test on the first pass, and the method returns `T2UP7NZ4u7o1AV8zoDX.y0PrJQNP3DC`. So the natural fix is to take the difference as a long and return that same constant right away when it is zero or below. For zero this changes nothing. For a negative value, the caller gets the answer it already gets for "nothing readable here".

Clamping the negative value to zero would reach the same result by a longer road. It would still resize and peek. An early return says plainly that there is nothing to search.

The second weakness is in how the scan remembers the previous timestamp. `lastTimeUs` starts at -9223372036854775807L, and the comment says that value marks that no earlier timestamp has been kept. Every later decision rests on that marker:
- the choice between the type -1 overshoot and the type 0 result at `lastTimestampPosition + position`;
- the choice at the end of the data between a type -2 result and `y0PrJQNP3DC`.

The raw timestamp is checked against the marker before conversion. The converted `packTimeUs` is not. If the conversion ever returns that exact value, the else-branch stores it in `lastTimeUs`. From then on the scan cannot tell "a pack was found" from "no pack was found".

Nothing in this method stops the converter from returning that value. I cannot rule it out without reading the converter, and a collision with the marker silently corrupts the result.

A concrete sequence shows the effect. Take timeUs = 1_000_000 and three packs A, B and C:
- A converts to 500_000 at buffer offset a.
- B converts to -9223372036854775807L at offset b.
- C converts to 2_000_000.

Under the present lines, A is recorded first. Then B is neither greater than the target nor within 100000 of it, so `lastTimeUs` becomes the marker and `lastTimestampPosition` becomes b. When C exceeds the target, `lastTimeUs` equals the marker, so the method returns type -1 with 2_000_000 and `position`. It claims every timestamp overshoots, although A lay before the target.

If the data ends right after B instead, the method returns `y0PrJQNP3DC` rather than type -2 with 500_000. It also discards the pack end it has recorded.

With the change, B is treated exactly like a pack without a readable timestamp. It is neither compared nor recorded. C then returns type 0 at a + position, and the early-end case returns type -2 with 500_000 and `lastPackEnd + position`.

To get there, I compute `packTimeUs` up front and make it the marker whenever the raw timestamp is the marker. The single existing guard then becomes `packTimeUs != -9223372036854775807L`. This keeps the nesting and closing braces of the comparison chain as they are. It also keeps the odd conversion expression character for character. After the guard, the pack-skipping code and the `lastPackEnd` update run as before, so a skipped pack still advances the scan and still counts as the end of the last pack.

I considered keeping the marker and replacing the "no earlier timestamp" test with `lastTimestampPosition == -1`. I rejected it for two reasons. First, it would still let the marker value through as a real time in the type -1 and type -2 results. Second, it would touch two comparisons instead of one. Skipping such packs keeps the marker's meaning intact and needs no change to the result-building lines.

Two comments must stay true. The Javadoc now says the method returns `y0PrJQNP3DC` at once when nothing lies beyond the reader's position, and that packs whose time is unreadable or converts to the marker are skipped. The marker comment now says pack times equal to it are never kept.

The type -1, type 0 and type -2 results for ordinary input keep their values and order. So do the 20000-byte cap and the 100000 tolerance.

A test should pin down four things:
- a reader whose reported length is below its position yields `y0PrJQNP3DC`, with no resize or peek of a negative size;
- a length equal to the position gives the same constant as before;
- the A, B, C sequence above gives type 0 at A's offset;
- an A, B sequence that runs out of data gives type -2 with A's time.

@@ -125,7 +125,10 @@
      * later timestamp is past the target, it returns type 0 at the offset recorded after the last
      * earlier timestamp. A timestamp less than 100000 before the target returns type 0 at the
      * current offset. When the data runs out, it returns type -2 with the last time and the end of
-     * the last pack, or the constant y0PrJQNP3DC if no timestamp was read.
+     * the last pack, or the constant y0PrJQNP3DC if no timestamp was read. The same constant is
+     * returned at once, without reading, when the reader reports no bytes beyond its position.
+     * A pack whose timestamp cannot be read, or converts to the unset marker, is skipped without
+     * being compared or recorded.
      */
     @Override
     public final T2UP7NZ4u7o1AV8zoDX adUghUGMor5ybozW(fWtAEbZprCtUZtEOK3UkG extractorReader, long timeUs) throws IOException {
@@ -133,10 +136,17 @@
         long position = extractorReader.TVoNJQXqWlXQBsKGJlG();
         // Buffer offsets found below are added to position to give absolute positions in the
         // returned results.
-        int bytesToSearch = (int) Math.min(20000, extractorReader.ThhELMpaCB17() - position);
+        long bytesRemaining = extractorReader.ThhELMpaCB17() - position;
+        // A reported length at or below the reader's position leaves nothing to search; a
+        // negative count would otherwise reach the buffer and the peek below as an invalid size.
+        if (bytesRemaining <= 0) {
+            return T2UP7NZ4u7o1AV8zoDX.y0PrJQNP3DC;
+        }
+        int bytesToSearch = (int) Math.min(20000, bytesRemaining);
         ((yMFRTY4ckfKV4BEGf9T) this.QH37XF1IjL2iiJ).rzqTP5fQ1dX8rDhe2zPkQV1(bytesToSearch);
         extractorReader.e0juSdjLd90yLlx3jDG0SxBVhF(((yMFRTY4ckfKV4BEGf9T) this.QH37XF1IjL2iiJ).adUghUGMor5ybozW, 0, bytesToSearch);
-        // Long.MIN_VALUE + 1 marks that no earlier timestamp has been kept yet.
+        // Long.MIN_VALUE + 1 marks that no earlier timestamp has been kept yet. Pack times equal
+        // to it are never kept, so the marker cannot be mistaken for a real time.
         long lastTimeUs = -9223372036854775807L;
         int lastPackEnd = -1;
         int lastTimestampPosition = -1;
@@ -154,8 +164,10 @@
             } else {
                 byteBuffer.xbXo3B9RGme9kmWk(4);
                 long rawTimestamp = No5zUCE5YCJ.adUghUGMor5ybozW(byteBuffer);
-                if (rawTimestamp != -9223372036854775807L) {
-                    long packTimeUs = ((yMFRTY4ckfKV4BEGf9T) null == null ? ((DFAiBmWH1S) this.VSma3LnqMvldAworse0BYcgK) : null).LhAW8TxdlEOUKo49SRtBe6Q(rawTimestamp);
+                // A pack without a readable timestamp, or one whose converted time equals the
+                // marker kept in lastTimeUs, is skipped without being compared or recorded.
+                long packTimeUs = rawTimestamp == -9223372036854775807L ? -9223372036854775807L : ((yMFRTY4ckfKV4BEGf9T) null == null ? ((DFAiBmWH1S) this.VSma3LnqMvldAworse0BYcgK) : null).LhAW8TxdlEOUKo49SRtBe6Q(rawTimestamp);
+                if (packTimeUs != -9223372036854775807L) {
                     if (packTimeUs > timeUs) {
                         if (lastTimeUs == -9223372036854775807L) {
                             return new T2UP7NZ4u7o1AV8zoDX(-1, packTimeUs, position);
